The connectivity state can disagree with what its listeners were last told. When one request fails at the same moment as another succeeds, the failure can reach the listeners last even though the state already says everything is fine. The warning then stays up, and later successes do not clear it because nothing appears to change. A failure still being classified can also overwrite a success that was reported after it. The most recently reported result should always win, and listeners should hear changes in the order they happened. Reports arriving one at a time must behave as they do today.

The state lives in `kind`, and every change to it goes through `set`. That function compares the incoming value with `kind`, returns if they match, writes the field and then posts the new value to the main thread. Each step is sound alone, but nothing ties them together. `ok` and `failed` are called from the HTTP layer, which probably runs several requests in parallel on background threads, so two calls can interleave between any of those steps.

The worst interleaving falls between the write and the post. Start with `kind` at `OK`. Thread A reports a failure classified as `SERVER_DOWN`, writes it to `kind`, and is suspended before posting. Thread B reports a success, sees that `OK` differs from `SERVER_DOWN`, writes `OK` and posts `OK`. Thread A resumes and posts `SERVER_DOWN`. The field now says `OK`, while the last value listeners receive is `SERVER_DOWN`. Every later `ok()` stops at the equality check, so nothing corrects them until some other change of state happens. The main screen shows its banner for any kind other than `OK`, so the user could be left reading a connection warning while the app works.

There is a second, slower window in `failed`. It calls `deviceOnline()` before it reaches `set`, and that goes through the connectivity service, which may take a moment. If a success arrives during that check, the state is already `OK` when the older failure lands, and the present code lets the failure replace it. Here field and listeners agree with each other, but both are wrong until the next response comes in.

For the first problem I put the comparison, the write and the post inside one lock. In the same example, B cannot enter `set` until A has both written and posted `SERVER_DOWN`; B then writes and posts `OK`. Listeners hear `SERVER_DOWN` followed by `OK`, and the last value posted equals `kind`. Holding the lock around `main.post` should be cheap, since posting to a handler normally only queues the block and the listeners run later on the main thread.

The lock alone does not settle the second problem, because the failure would simply wait its turn and still win. Widening the lock to cover `deviceOnline()` would make any success that arrives during the check wait on a system call, which I do not want. Instead each report takes a number on arrival, and `set` ignores a report whose number is lower than the last one applied. Say a failure takes number 7 and starts its check, and a success takes 8 and is applied. The failure then reaches `set` with 7, sees that 7 is below 8, and is dropped. Today that same sequence ends in `SERVER_DOWN`.

A success must count as the newest report even when it changes nothing, so I store its number before the equality check. Otherwise a success arriving while the state is already `OK` would leave no trace, and the older failure would still get through. An error that `classify` maps to null uses up a number but never calls `set`, so it neither changes the state nor outranks anything.

I considered having the posted block read `kind` when it runs instead of carrying the captured value. That also ends on the right state, but a quick failure and recovery could then reach listeners as `OK` twice, with the failure lost. Keeping the captured value preserves one notification per real transition, which is what the existing comment promises, and the lock is what makes the order trustworthy.

`appContext` has a related weakness: it is a plain field that `attach` sets and that the connectivity check reads, probably on another thread. A thread that still sees null treats the device as online, so an I/O failure with no network would read as `SERVER_DOWN` instead of `NO_NETWORK`. Marking it volatile closes that. Two racing `attach` calls are harmless, since both store the application context.

Calls made one after another get increasing numbers, so none is discarded, and the equality check still suppresses repeats. The signatures of `ok`, `failed`, `listen` and `unlisten` stay as they are, and registering a listener still delivers nothing by itself. A test should hold a failure inside the connectivity check, report a success meanwhile, release the failure and expect `kind` to remain `OK`. A second should report from many threads, drain the main looper, and check that the last value a listener received, if any, equals `kind`.

@@ -10,6 +10,9 @@
 
 /**
  * Estado global de conectividade com o servidor; ao mudar publica o novo estado na thread principal.
+ *
+ * [ok] e [failed] podem ser chamados de qualquer thread: vale o resultado informado por último, e
+ * os ouvintes recebem as mudanças na mesma ordem em que [kind] mudou.
  */
 object ServerStatus {
     enum class Kind { OK, NO_NETWORK, SERVER_DOWN, DB_DOWN }
@@ -17,30 +20,52 @@
     @Volatile var kind: Kind = Kind.OK
         private set
 
-    private var appContext: Context? = null
+    // Volatile because attach and the connectivity check may run on different threads.
+    @Volatile private var appContext: Context? = null
+
+    // Guards the two counters below and every write to kind.
+    private val lock = Any()
+    // Number given to the latest report, and number of the latest report that reached the state.
+    private var lastReport = 0L
+    private var appliedReport = 0L
+
     private val main = Handler(Looper.getMainLooper())
     private val listeners = CopyOnWriteArrayList<(Kind) -> Unit>()
 
     fun attach(context: Context) { if (appContext == null) appContext = context.applicationContext }
 
+    /**
+     * Chama [l] na thread principal a cada mudança de estado, na ordem em que ocorreram. O estado
+     * atual não é enviado no registro; para isso leia [kind].
+     */
     fun listen(l: (Kind) -> Unit) { listeners.add(l) }
     fun unlisten(l: (Kind) -> Unit) { listeners.remove(l) }
 
-    fun ok() = set(Kind.OK)
+    fun ok() = set(Kind.OK, nextReport())
 
     /** Classifica um erro recente e atualiza o estado (falha de rede → sem internet ou servidor). */
     fun failed(e: Throwable) {
-        classify(e, deviceOnline())?.let { set(it) }
+        // Numbered before the connectivity check, so a success that arrives while the check runs
+        // counts as newer than this failure.
+        val report = nextReport()
+        classify(e, deviceOnline())?.let { set(it, report) }
     }
 
-    private fun set(k: Kind) {
-        // Listeners hear only real transitions, so repeated failures of the same kind post
-        // nothing.
-        if (k == kind) return
-        kind = k
-        // Kind is updated before the post, so readers see the new state before listeners run on
-        // the main thread.
-        main.post { for (l in listeners) l(k) }
+    private fun set(k: Kind, report: Long) {
+        // Comparison, write and post share one lock, so the last kind posted is always the
+        // current one.
+        synchronized(lock) {
+            // A newer report was already applied, even if it left the kind as it was.
+            if (report < appliedReport) return
+            appliedReport = report
+            // Listeners hear only real transitions, so repeated failures of the same kind post
+            // nothing.
+            if (k == kind) return
+            kind = k
+            // Kind is updated before the post, so readers see the new state before listeners run
+            // on the main thread.
+            main.post { for (l in listeners) l(k) }
+        }
     }
 
     private fun deviceOnline(): Boolean {
@@ -52,6 +77,9 @@
         val net = cm.activeNetwork ?: return false
         return cm.getNetworkCapabilities(net)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
+
+    /** Numera um resultado na ordem de chegada, para que um mais antigo não substitua um mais novo. */
+    private fun nextReport(): Long = synchronized(lock) { ++lastReport }
 
     /**
      * Traduz uma falha em estado: HTTP 503 db_unavailable → banco fora; HTTP 502-504 e 520-530 →
